The question-asking test picks a picture as an original from the album, but only checks that the upload mentions its file name. An empty or altered picture would go unnoticed. The test should also confirm that the picture's content reaches the server complete and unchanged.

The test writes a four-byte picture, posts it as the album's answer with the flag that the comment there ties to original pictures, and submits. Of the recorded upload it then checks one thing, that the body contains filename="graph.jpg". The bytes themselves are written inline and never looked at again, so nothing links what was on disk to what was sent.

With the file holding ff d8 ff d9, an upload whose part has the right name but no content passes today, and so does one whose content was re-encoded. I want both to fail. The content has to sit between the blank line that ends the part's headers and the line break and two dashes that open the next boundary. For this picture that means looking for CR LF CR LF, the four bytes, then CR LF and two dashes. An empty part has nothing between those marks, and a part with extra bytes at either end of the picture does not match either.

The body is currently read with readUtf8, which does not suit this: ff is never valid in UTF-8, so the picture's bytes would turn into replacement characters and different contents could look alike. ISO-8859-1 maps every byte to exactly one character, so I can read the body once as a string and use it for both checks. The file name is plain ASCII and reads the same either way. Comparing raw byte arrays would also work, but needs a hand-written search. I keep the clone, so the recorded body still stays unread.

The bytes need a name, so that the file and the expectation come from one value. The charset needs an import. This relies on the page sending an original picture as it is, which the flag suggests but which still has to be checked by running the test; if it fails, the upload path probably deserves a look before the check does. The file name check stays, now with a message so the two failures can be told apart.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
@@ -105,9 +106,12 @@
         ((EditText) activity.findViewById(R.id.question_content)).setText("导数的几何意义是什么？");
         // The file is real, so the upload can read it from its absolute path.
         File picture = folder.newFile("graph.jpg");
+        // A JPEG's start and end markers with nothing between them. The upload's body is searched
+        // for the same bytes below.
+        byte[] jpeg = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9};
         // try-with-resources closes the stream before anything reads the file.
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
+            out.write(jpeg);
         }
         // the album's answer, as AlbumPhotoWallActivity posts it (original pictures)
         EventBus.getDefault().post(AlbumPhotoSelectEvent.build("QuestionActivity", Collections.singletonList(picture.getAbsolutePath()), true));
@@ -120,9 +124,15 @@
         assertTrue("closed after asking", UiWait.until(activity::isFinishing));
         // the subject's list hears of the new question and shows its questions again
         assertTrue(UiWait.until(() -> BackendServer.lastRequest("community/question/v1/selectQuestion") != null));
-        // clone() reads a copy of the recorded body and leaves the original unread. The multipart
-        // part must carry the picture's file name.
-        assertTrue(BackendServer.lastRequest("fs/v1/upload").getBody().clone().readUtf8().contains("filename=\"graph.jpg\""));
+        // clone() reads a copy of the recorded body and leaves the original unread. ISO-8859-1 turns
+        // each byte into one character, so the picture's bytes can be searched for as text.
+        String upload = BackendServer.lastRequest("fs/v1/upload").getBody().clone().readString(StandardCharsets.ISO_8859_1);
+        // The multipart part must carry the picture's file name.
+        assertTrue("file name sent", upload.contains("filename=\"graph.jpg\""));
+        // The album answered with original pictures, so the part must hold exactly the file's bytes,
+        // from the blank line after its headers to the next boundary.
+        String content = new String(jpeg, StandardCharsets.ISO_8859_1);
+        assertTrue("picture sent unchanged", upload.contains("\r\n\r\n" + content + "\r\n--"));
         // The publish body is JSON, and its fields are checked one by one below.
         JSONObject body = new JSONObject(BackendServer.lastRequest("community/question/v1/publishQuestion").getBody().readUtf8());
         assertEquals("导数的几何意义是什么？", body.getString("questionTextContent"));
